Loading more jokes into an empty list (the first time a fresh, hot or "my jokes" tab is pulled up) replaces the shared list in LoadingActivity with a brand-new list object, and does so from a background thread. Anything else still holding the old list keeps seeing it empty. The first page should fill the existing shared list on the UI thread, the way refresh already does.

In onLoadMore the worker thread first checks whether the shared list is empty. If it is, for example `LoadingActivity.freshJoke.size()==0`, it assigns the fetched page straight into the static field: `LoadingActivity.freshJoke=JokeManager.getInstance(context).requestNewJoke(0)`. It leaves `msg.obj` null and sends what 2 so the handler only rebuilds the adapter. The hot and my-joke branches do the same with `requestTopJoke(0)` and `requestMyJoke(...,0)`. This has two problems. The static field is swapped from a non-UI thread while the list view's current adapter still wraps the old object. Worse, the old object is simply abandoned. The what 1 path in mHandler deliberately clears and refills the list so that "other readers of LoadingActivity.freshJoke" keep the same object. The first-load path breaks that promise. EpisodeLayout builds all three tabs and may rebuild the fresh one, so more than one holder of these lists probably exists at a time.

Here is a concrete case. freshJoke starts as the empty list that initUI creates, and requestNewJoke(0) returns 10 items. Today the field ends up pointing at a new 10-item list, while the original object that any earlier reader captured still has size 0. With the fix, the worker keeps the page in a local `page` and sends it as `msg.obj` with what 2. mHandler then runs `addAll` on the UI thread, so the original object grows to 10 and the field never changes identity. If the page comes back empty, the branch still sends what 0 and the "没有更多的了" toast appears, as it does now.

I could instead route the first load through what 1, which clears and refills. But what 1 is the refresh meaning, and clearing an already empty list gains nothing. The what 2 handler already appends `msg.obj` when it is non-null, so reusing it needs no handler logic changes. The `if(msg.obj!=null)` guards stay harmless, because what 2 is now always sent with a page. Only the comment above them is false and has to be reworded. The comment at the top of the type 0 first-load branch also has to be rewritten. The type 2 comment ("Same first-load and id-based paging as type 0") stays accurate once type 2 follows the same pattern.

All three types must change together, or one tab keeps the old behaviour. Declaring `page` inside the first-load block does not clash with the `page` already declared in the sibling else block, because they are separate scopes. A null result from the request would throw, both now and after the fix, so that behaviour does not change. The worker still reads `size()` of the shared list off the UI thread, but it no longer writes to it.

A test should start with an empty shared list, keep a reference to it, and trigger load more with a stub returning some items. It should assert that the field is the same object and now contains those items. A second case with a stub returning an empty page should check that what 0 is sent and the list stays empty.

@@ -150,18 +150,19 @@
 						Message msg=new Message();
 						if(type==0)
 						{
-							// An empty list means nothing is loaded yet: the first page is
-							// assigned straight to the shared field, so msg.obj stays null and
-							// mHandler only rebuilds the adapter around the new list.
+							// An empty list means nothing is loaded yet: the first page is sent
+							// as what 2 so mHandler appends it to the shared list on the UI
+							// thread, keeping the list object that other readers hold.
 							if(LoadingActivity.freshJoke.size()==0)
 							{
-								LoadingActivity.freshJoke=JokeManager.getInstance(context).requestNewJoke(0);
-								if(LoadingActivity.freshJoke.size()==0)
+								ArrayList<JokeItem> page=JokeManager.getInstance(context).requestNewJoke(0);
+								if(page.size()==0)
 								{
 									msg.what=0;
 								}
 								else
 								{
+									msg.obj=page;
 									msg.what=2;
 								}
 							}
@@ -188,13 +189,14 @@
 						{
 							if(LoadingActivity.hotJoke.size()==0)
 							{
-								LoadingActivity.hotJoke=JokeManager.getInstance(context).requestTopJoke(0);
-								if(LoadingActivity.hotJoke.size()==0)
+								ArrayList<JokeItem> page=JokeManager.getInstance(context).requestTopJoke(0);
+								if(page.size()==0)
 								{
 									msg.what=0;
 								}
 								else
 								{
+									msg.obj=page;
 									msg.what=2;
 								}
 								
@@ -222,13 +224,14 @@
 							{
 								// Same first-load and id-based paging as type 0, for the jokes of
 								// the email in LoadingActivity.USERINFO.
-								LoadingActivity.myJoke=JokeManager.getInstance(context).requestMyJoke(LoadingActivity.USERINFO.email, 0);
-								if(LoadingActivity.myJoke.size()==0)
+								ArrayList<JokeItem> page=JokeManager.getInstance(context).requestMyJoke(LoadingActivity.USERINFO.email, 0);
+								if(page.size()==0)
 								{
 									msg.what=0;
 								}
 								else
 								{
+									msg.obj=page;
 									msg.what=2;
 								}
 							}
@@ -338,8 +341,8 @@
 			} 
 			else if(msg.what==2)
 			{
-				// what 2 appends the page; when obj is null because the first load assigned the
-				// list directly, only the adapter is rebuilt.
+				// what 2 appends the page, including the first page loaded into an empty list, so
+				// the shared list object is filled in place on the UI thread.
 				if(type==0)
 				{
 					if(msg.obj!=null)
